The chat, notice and invite tests run as a few long journeys. One case covers the service desk from welcome to questions, another covers the invite page, its records and binding an inviter. An early failure hides everything after it, and the case name does not say what broke. The older-page checks only see that the list grew, so lost, repeated or misordered messages pass. Each behaviour should have its own independent case, older pages should be checked for the right messages in the right order, and messages to one desk should be shown to stay out of the other. No existing check may be lost.

The service desk case opens a chat, checks the welcome, refuses an empty send, waits for an answer to a typed one, uploads a picture, looks at the question list and finally asks a question, all in one method on one page. If the picture's answer never comes, the question check does not run at all, and the failing name covers text, images and questions together. The invite case has the same shape: a reload after an interrupted load, the copied link, the save toast, the records and the binding all share one body.

The parts of these journeys hardly depend on each other. The records open a new ShareListActivity, the binding opens a new ShareBindActivity, and the picture and question steps only need a chat page with messages in it. So the cut lines are already there, and I can split at them by giving each part its own opening line. The backend rule is applied around each test, so each case probably starts from fresh server data. The money desk and notice cases already depend on something like that, since both expect fixed starting content.

The weaker spot is the older-page checking. Today olderMessagesLoadWhenPullingUp ends as soon as messageAdapter.data.size is greater than the size before the pull. That tells me something was added, but not what. Suppose the rows after the pull hold 第2条 to 第11条 with 第5条 twice, eleven sent messages in all. The size has grown, so the present test passes, although the chat shows a message twice.

With the new check, the sent messages are picked out of the rows in row order and compared with the same number taken from the end of the twelve. For that example the expected list is the last eleven, starting at 第1条, while the actual one starts at 第2条 and repeats 第5条, so the comparison fails. A clean result of 第2条 to 第11条 gives ten entries, the last ten are the same ten, and it passes. One comparison covers a gap, a repeat and a wrong order, because any of them breaks the run.

That comparison needs a known order, and the present helper does not give one. It fires twelve requests inside repeat and then waits for the counter to reach 12, so nothing in it says which request is handled first. A list in server order could then disagree with the index order with no fault in the chat. I therefore send the messages one after another and wait for each success before the next. It costs a little time, but it is the only way the index can stand for age.

I compare against a tail of the twelve rather than demanding all twelve after one pull. How many rows one page holds is not fixed in these lines, and the desk probably stores an answer beside every message, so one older page need not reach 第0条. An empty result would make the tail comparison trivially true, so the shared check first insists that at least one sent message is there. The pull-up case also asks that more sent messages are held than before the pull, so that growth made of something else does not count.

The 700dp case already asserts that the question list appears exactly once after two pages are merged. That property belongs to any merged chat, so I move it into the shared check and let both older-page cases use it. The pull-up case therefore gains it, and the 700dp case keeps it along with its own assertion about the last visible position. The order check joins it there too, where the page is loaded by scrolling rather than by calling the listener.

For the service desk I keep the empty send and the typed send in one case. A page that refuses an empty message and then still accepts a real one is one behaviour, and separating the two would lose the fact that the refusal leaves the page usable. I add that the typed message stands above its answer. At present both only have to be on screen, so an answer shown above its question would pass.

The picture case keeps the check that the question list closes the chat, at the same moment as now, after the picture's answer has arrived. The question case gets one check before the click: neither the question nor its answer is a row yet. Without that, the later containsAll would also pass if the texts had been there from the start. The opening question list mentions the title inside a longer text, but the check compares whole rows, so that row does not trip it.

The two notice cases repeat the same steps: build the center, wait for two notices, click the first, and feed the recorded intent to NewsCenterContinueActivity by hand. Feeding it by hand has a blind spot. buildActivity is told which class to build, so an intent aimed at some other screen would still open the notice page in the test. The shared step now checks the component of the recorded intent first. This expects the app to start that page by class, which it probably does and which still has to be checked on a run. The check on itemData stays before the page is built, as it is now, and the link case gets it as well.

The money desk becomes its own case, and I add one beside it: after twelve messages to desk "-1", desk "-5" must open with its own welcome and hold none of them. An empty result alone could just mean that the sends never landed. So the case then opens the service desk and waits until the newest of the twelve is its last sent message. No present case in these lines compares the two desks.

On the invite side, the case that leaves the page while a silent server holds the request keeps its exact sequence, including setting the base address back before the socket closes. It now ends once the code D1001 shows. Copying the link and saving move to a case that opens the page normally and waits for the same code first, because the link check needs that code to have loaded. The records move to a case of their own with the same expectations.

The binding case keeps the refusal followed by the accepted code on one page. A toast saying the code is invalid does not prove that nothing was stored, so I read the parent name before the attempt and compare it after the refusal. This relies on loadUser having finished when it returns. It is polled inside waitUntil today, so that is probable but needs a check on a run. With NOPE the name must be what it was, and with C2001 the existing wait still expects the new inviter.

I considered leaving the journeys whole and only adding messages to the assertions. That would name the broken step, but everything after it would still go unrun, and that is the larger loss. Splitting opens more activities and makes the suite a little slower, which I accept. Nothing outside the test class should need to change, since the new cases use the same screens, listeners and backend content as the present ones.

@@ -79,15 +79,35 @@
         return page
     }
 
-    /** Sends twelve messages to the service desk, more than one page of the chat. */
+    /** What [sendTwelveToTheDesk] sends, oldest first. Each carries its index, so they differ. */
+    private val twelve = List(12) { i -> "第${i}条" }
+
+    /** Sends [twelve] to the service desk in order, more than one page of the chat. */
     private fun sendTwelveToTheDesk() {
-        // The counter is bumped only in the success callback, so waitUntil returns once all twelve
-        // have answered and a chat opened afterwards sees them.
+        // The counter is bumped only in the success callback, so each message has answered before
+        // the next one goes out. That fixes their order, and a chat opened afterwards sees them.
         var sent = 0
-        // Each content carries its index i, so the twelve messages differ; "-1" is the same desk
-        // the tests open.
-        repeat(12) { i -> NetworkClient.request("user/sendMessage", String::class.java, hashMapOf("to_user_id" to "-1", "content" to "第${i}条"), { sent++ }) }
-        waitUntil("the sent messages") { sent == 12 }
+        twelve.forEachIndexed { i, text ->
+            // "-1" is the service desk the tests open.
+            NetworkClient.request("user/sendMessage", String::class.java, hashMapOf("to_user_id" to "-1", "content" to text), { sent++ })
+            waitUntil("sent message $i") { sent == i + 1 }
+        }
+    }
+
+    /** Those of [twelve] that [page] holds, in the order of its rows. */
+    private fun sentIn(page: MessageDetailFragment) = texts(page).filter { it in twelve }
+
+    /**
+     * Checks that an older page was merged cleanly into [page]. How far back it reaches is left
+     * open, but the sent messages must be an unbroken run up to the newest one.
+     */
+    private fun assertOlderPageJoined(page: MessageDetailFragment) {
+        val shown = sentIn(page)
+        assertTrue(shown.isNotEmpty())
+        // A gap, a repeated message or a wrong order all differ from the tail of the twelve.
+        assertEquals(twelve.takeLast(shown.size), shown)
+        // The question list appears exactly once even after two pages are merged.
+        assertEquals(1, texts(page).count { it.startsWith("猜你想问") })
     }
 
     /**
@@ -110,8 +130,30 @@
         else -> false
     }
 
-    @Test
-    fun theServiceDeskTakesTextImagesAndQuestionsAndAnswers() {
+    /** Clicks the first notice of the notice center and opens the page that the click asks for. */
+    private fun openFirstNotice(): NewsCenterContinueActivity {
+        val center = Robolectric.buildActivity(NewsCenterActivity::class.java).setup().get()
+        val notices = center.supportFragmentManager.fragments.filterIsInstance<ExchangeListFragment>().single()
+        // The backend supplies two notices.
+        waitUntil("the notices") { notices.adapter.data.size == 2 }
+        notices.onItemClick(notices.adapter, notices.requireView(), 0)
+        // The click fills NewsCenterContinueActivity.itemData, which is held on the class, before
+        // the next activity is built and reads it.
+        assertEquals(listOf("系统公告"), NewsCenterContinueActivity.itemData.map(MsgListBean::title))
+        // Robolectric records but does not start the intent, so its target is checked and it is
+        // fed into a new NewsCenterContinueActivity by hand.
+        val intent = shadowOf(center).nextStartedActivity
+        assertEquals(NewsCenterContinueActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NewsCenterContinueActivity::class.java, intent).setup().get()
+    }
+
+    /** The code shows once the page's info has loaded. */
+    private fun waitForTheInviteCode(share: ShareActivity) {
+        waitUntil("the invite code") { share.findViewById<TextView>(R.id.tv_code).text == "D1001" }
+    }
+
+    @Test
+    fun theServiceDeskOpensWithItsWelcomeAndInput() {
         // Desk "-1" opens with the system's welcome_msg as its first row.
         val page = chat("-1", "在线客服")
         assertEquals(MyApp.systemBean.welcome_msg, texts(page).first())
@@ -121,12 +163,28 @@
         // Both the send button and the input must be inside the window, not pushed off by the
         // message list.
         assertTrue(onScreen(send) && onScreen(page.requireView().findViewById(R.id.ed_input)))
+    }
+
+    @Test
+    fun anEmptyMessageIsRefusedAndATypedOneAnswered() {
+        val page = chat("-1", "在线客服")
+        val screen = page.requireActivity().window.decorView
+        val send = page.requireView().findViewById<TextView>(R.id.btn_send)
         // With an empty input, the send is refused with a toast.
         click(send)
         assertEquals("内容不能为空", latestToast())
+        // The same page still takes a real message afterwards.
         page.requireView().findViewById<EditText>(R.id.ed_input).setText("你好")
         click(send)
         waitUntil("the answer on screen") { onScreen(screen, "你好") && onScreen(screen, "已收到：你好，客服会尽快回复。") }
+        // The answer stands below the message it answers.
+        val rows = texts(page)
+        assertTrue(rows.indexOf("你好") < rows.indexOf("已收到：你好，客服会尽快回复。"))
+    }
+
+    @Test
+    fun aPictureIsAnsweredAboveTheQuestions() {
+        val page = chat("-1", "在线客服")
         // A three-byte temporary file is enough for the upload path. Both compressPath and
         // realPath point at it.
         val picture = File.createTempFile("chat", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -134,9 +192,17 @@
         // gallery.
         ImageUploadCallback(page).onResult(mutableListOf(LocalMedia().apply { compressPath = picture.path; realPath = picture.path }))
         waitUntil("the picture's answer") { texts(page).contains("已收到您的图片，客服会尽快查看。") }
-        // The questions close the list ("猜你想问"); asking one shows it with its answer and sends it.
+        // The questions close the list ("猜你想问"), below the newest answer.
         assertTrue(texts(page).last().startsWith("猜你想问\n\n1、视频无法播放？"))
+    }
+
+    /** Asking one of the desk's questions shows it with its answer and sends it. */
+    @Test
+    fun askingAQuestionShowsItWithItsAnswer() {
+        val page = chat("-1", "在线客服")
         val question = FaqBean.FaqItem().apply { title = "视频无法播放？"; content = "请切换线路后重试。" }
+        // Neither is a row of its own yet, so finding both later is the click's doing.
+        assertTrue(texts(page).none { it == question.title || it == question.content })
         // A FAQ message holding the one question is built by hand for the click listener to act
         // on.
         val faq = ChatMsgBean.MessageBean().apply { faqBean = FaqBean().apply { faq_items = listOf(question) } }
@@ -156,10 +222,14 @@
         sendTwelveToTheDesk()
         val page = chat("-1", "在线客服")
         val first = page.messageAdapter.data.size
+        val recent = sentIn(page)
         // The pull-up listener is invoked directly. The adapter growing past its first size shows
         // that an older page was added.
         UpFetchListener(page.messageAdapter.upFetchModule, page).onUpFetch()
         waitUntil("an older page") { page.messageAdapter.data.size > first }
+        // The growth must come from earlier messages, not only from other rows.
+        assertTrue(sentIn(page).size > recent.size)
+        assertOlderPageJoined(page)
     }
 
     @Test
@@ -190,20 +260,13 @@
         // The last visible row stays before the end, so the list did not jump to the newest row
         // when older rows arrived.
         assertTrue((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < page.messageAdapter.data.size - 1)
-        // The question list appears exactly once even after two pages are merged.
-        assertEquals(1, texts(page).count { it.startsWith("猜你想问") })
+        // A page loaded by scrolling is merged as cleanly as one loaded through the listener.
+        assertOlderPageJoined(page)
     }
 
     @Test
     fun aNoticeLinkThatNoAppOpensIsIgnored() {
-        val center = Robolectric.buildActivity(NewsCenterActivity::class.java).setup().get()
-        val notices = center.supportFragmentManager.fragments.filterIsInstance<ExchangeListFragment>().single()
-        // The backend supplies two notices.
-        waitUntil("the notices") { notices.adapter.data.size == 2 }
-        notices.onItemClick(notices.adapter, notices.requireView(), 0)
-        // Robolectric records but does not start the intent, so it is fed into a new
-        // NewsCenterContinueActivity by hand.
-        val whole = Robolectric.buildActivity(NewsCenterContinueActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val whole = openFirstNotice()
         val text = whole.findViewById<TextView>(R.id.tv_contentPre)
         // Waits until the notice text carries exactly one ClickableSpan, the link.
         waitUntil("the notice's link") { (text.text as? Spanned)?.getSpans(0, text.text.length, ClickableSpan::class.java)?.size == 1 }
@@ -217,18 +280,26 @@
     }
 
     @Test
-    fun theMoneyDeskAndTheNoticesOpen() {
+    fun theMoneyDeskOpensWithItsOwnWelcome() {
         // Desk "-5" opens with money_welcome_msg instead of the general welcome.
         val money = chat("-5", "充值客服")
         assertEquals(MyApp.systemBean.money_welcome_msg, texts(money).first())
-        val center = Robolectric.buildActivity(NewsCenterActivity::class.java).setup().get()
-        val notices = center.supportFragmentManager.fragments.filterIsInstance<ExchangeListFragment>().single()
-        waitUntil("the notices") { notices.adapter.data.size == 2 }
-        notices.onItemClick(notices.adapter, notices.requireView(), 0)
-        // The click fills NewsCenterContinueActivity.itemData, which is held on the class, before
-        // the next activity is built and reads it.
-        assertEquals(listOf("系统公告"), NewsCenterContinueActivity.itemData.map(MsgListBean::title))
-        val whole = Robolectric.buildActivity(NewsCenterContinueActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun messagesToTheServiceDeskStayOutOfTheMoneyDesk() {
+        sendTwelveToTheDesk()
+        val money = chat("-5", "充值客服")
+        assertEquals(MyApp.systemBean.money_welcome_msg, texts(money).first())
+        assertEquals(emptyList<String>(), sentIn(money))
+        // They did arrive, at the desk they were sent to.
+        val service = chat("-1", "在线客服")
+        waitUntil("the newest message") { sentIn(service).lastOrNull() == twelve.last() }
+    }
+
+    @Test
+    fun aNoticeOpensInFull() {
+        val whole = openFirstNotice()
         val shown = whole.supportFragmentManager.fragments.filterIsInstance<ExchangeNewsFragment>().single()
         // The first shown notice's content must contain "/site". The !! fails the test if the
         // content is null.
@@ -236,7 +307,7 @@
     }
 
     @Test
-    fun theInvitePageItsRecordsAndBindingAnInviter() {
+    fun theInvitePageLoadsAgainOnReturn() {
         // Left while its info is still loading (a server that never answers), the page loads it again on return.
         val silent = ServerSocket(0)
         // ServerSocket(0) binds a free port that accepts connections but never replies, so the
@@ -250,24 +321,44 @@
         // Restarting and resuming the same activity must load the info again, now giving the code
         // D1001.
         val share = left.restart().start().resume().get()
-        waitUntil("the invite code") { share.findViewById<TextView>(R.id.tv_code).text == "D1001" }
+        waitForTheInviteCode(share)
+    }
+
+    @Test
+    fun theInvitePageCopiesItsLinkAndSaves() {
+        val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        // The link carries the code, so it is copied only after the code has loaded.
+        waitForTheInviteCode(share)
         click(share.findViewById(R.id.btn_link))
         val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link ends with the invite code as its code query parameter.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("?code=D1001"))
         click(share.findViewById(R.id.btn_save))
         assertEquals("保存成功", latestToast())
+    }
+
+    @Test
+    fun theInviteRecordsCountTheInvitedFriend() {
         val records = Robolectric.buildActivity(ShareListActivity::class.java).setup().get()
         val list = records.supportFragmentManager.fragments.filterIsInstance<ShareListFragment>().single()
         // The backend has one invited friend, and the count text must say the same.
         waitUntil("the invited friend") { list.adapter.data.size == 1 }
         assertEquals("邀请记录：1人", records.findViewById<TextView>(R.id.text_share_count).text.toString())
+    }
+
+    @Test
+    fun onlyAKnownCodeBindsAnInviter() {
+        loadUser()
+        val before = MyApp.userInfo.parent_name
         val bind = Robolectric.buildActivity(ShareBindActivity::class.java).setup().get()
         val code = bind.findViewById<EditText>(R.id.et_bind)
         // An unknown code is refused by a toast; the creator's code C2001 is then accepted.
         code.setText("NOPE")
         click(bind.findViewById(R.id.submit))
         waitUntil("the refusal") { latestToast() == "邀请码无效" }
+        // The refusal must also leave the stored inviter as it was.
+        loadUser()
+        assertEquals(before, MyApp.userInfo.parent_name)
         code.setText("C2001")
         click(bind.findViewById(R.id.submit))
         // loadUser runs on every poll, so MyApp.userInfo picks up the new parent_name once the
